Erasing a downloaded course's offline data leaves too little in the log to explain what happened. A lesson directory that cannot be deleted passes in silence, a failure partway does not say which lesson it stopped at or how many were already erased, and missing saved course info or details throw without the course id. The message for a lesson with no local details drops the cause.

Make the log identify the course and lesson in each of these cases, and give totals when an erase finishes. Results, exceptions and deletion order must stay as they are.

The erase is a chain of destructive steps with several ways to end up incomplete, and the log hardly tells them apart. The work is cancelled, the downloaded mark and the offline lesson record are cleared, and only then are lessons deleted one at a time. If a user later finds storage still occupied, the log should say which step fell short, and today it mostly cannot.

The clearest gap is the directory deletion. `deleteRecursively` reports failure through its return value, and the present line discards that value. The comment above it even explains that the loop goes on either way. Going on is the right behaviour, because one stubborn file should not block the remaining lessons. But by then the stored details are already deleted through `deleteLessonDetails`, so leftover files have lost the record that points to them and nothing mentions them. I keep the result, log a warning with the lesson id and the path, and carry on. A directory that does not exist makes `deleteRecursively` return true, so a lesson with no files causes no false warning.

The second gap is an unexpected exception. Only `LessonDetailUnavailableException` is caught, and the comment there admits that anything else ends the call with earlier lessons already deleted. The caller gets the exception, but nothing in it has to say which lesson was being handled or how far the loop had come. I add a catch that logs the course, the lesson and the count erased so far, then throws the same exception object again. I don't want to swallow it and move on to the next lesson: that would turn a failed call into a successful one, which is a change of behaviour and not a diagnostic.

Because `invoke` is a suspend function, cancellation can arrive as an exception at any of the repository calls in that block. A broad catch that logs at error level would report every cancelled caller as a fault. So a `CancellationException` gets its own branch ahead of the general one, logs at debug level and is rethrown. The existing branch for missing details stays first, so its cases are handled just as they are now. I write the type with its full name, as the neighbouring code does for `java.io.File`.

The two early throws have fixed texts, "cannot find saved course info" and "cannot find saved course details", with no course id. I could put the id into the exception messages, but a caller may show or compare those texts, so they stay put and the id goes into an error log just before each throw. The two cases also differ in consequence. The first happens before anything is touched. The second happens after the mark and the lesson record are cleared, so any lesson data stays behind for a course that no longer counts as downloaded. Each message says which situation applies, and a debug line marks the point where the clearing is done.

Turning the elvis throws into null checks on local values is the simplest way to fit a log call in before the throw. Both are local `val`s, so the compiler treats them as non-null afterwards and the following code reads as before. The repositories are called with the same arguments and in the same order.

The branch for missing details already logs an error, yet it ignores `e`. I pass the exception to Timber so the cause and stack trace appear, and put the course and lesson ids in front of the existing wording. The debug line for content types without extra data names only the type, which is of little use when a course has twenty such lessons, so it gets the lesson id too.

For the totals I keep three local counters: lessons erased, lessons without local details, and directories left behind. The size of the returned list would give the first number at the end, but that list does not exist yet when a lesson fails midway, which is exactly when the count matters. The summary hangs on the result with `also`, so the returned list passes through untouched.

Take course "c1" with lessons "a", "b" and "c", where "b" has no local details and one file of "c" cannot be deleted. Now the call returns the details of "a" and "c", and the log has the message about "b" but no word on the files of "c". With the new lines the result is the same two details, there is a warning with the path for "c", and the last line reads "course c1: 2 lessons erased, 1 without local details, 1 directories left behind". Lesson "c" counts in both the first and the last number, since its stored data is gone although its directory is not.

Now suppose all three have details and deleting the stored details of "c" throws an `IllegalStateException`. Today that exception simply leaves the call. Afterwards the same exception still leaves it, but an error line first says the erase failed at lesson "c" with 2 erased before it. No totals line follows, which itself marks the run as unfinished. The failing lesson may be partly erased, and the count rightly leaves it out because it goes up only at the end of the block.

A test can plant a Timber tree and check these cases: the totals for a mixed course, the warning when a directory resists deletion, and the same exception instance coming out after a failure. It should also check that cancellation produces no error entry and that both early throws keep their texts. The downloads view model holds this use case and the app component constructs it, and neither has to change. I also extend the opening comment so it mentions what the log now records.

@@ -3,7 +3,9 @@
  * downloaded mark and its offline lesson record, then walks every lesson in each chapter of the
  * locally saved course details. For each lesson with local details, it deletes assessment
  * attempts, survey data or SCORM lesson data by content type, then the stored details and the
- * lesson's download directory. The details of each lesson handled are returned.
+ * lesson's download directory. The details of each lesson handled are returned. The log names the
+ * course and lesson for each lesson without local details, each directory left behind and a lesson
+ * loop that stops midway; a run that reaches the end logs its totals.
  */
 package app.course.download
 
@@ -49,17 +51,29 @@
      * after work was cancelled and the downloaded mark and offline lesson record were cleared.
      */
     suspend operator fun invoke(courseId: String): List<CourseLessonDetail> {
-        val courseInfo =
-            courseRepository.getCourseInfoById(courseId) ?: throw RuntimeException("cannot find saved course info")
+        val courseInfo = courseRepository.getCourseInfoById(courseId)
+        if (courseInfo == null) {
+            Timber.e("course $courseId: no saved course info, nothing was erased")
+            throw RuntimeException("cannot find saved course info")
+        }
 
         //cancel pending workers
         appWorkManager.cancelAllWorkByTag(courseId)
         courseEnrollmentRepository.clearCourseDownloaded(courseInfo)
         offlineCourseApiCallRepository.deleteOfflineLesson(courseId)
 
-        val lessons =
-            courseDetailsRepository.loadCourseDetailsFromDb(courseId)?.chapters
-                ?: throw RuntimeException("cannot find saved course details")
+        Timber.d("course $courseId: work cancelled, downloaded mark and offline lesson record cleared")
+
+        val lessons = courseDetailsRepository.loadCourseDetailsFromDb(courseId)?.chapters
+        if (lessons == null) {
+            // The course no longer counts as downloaded, yet none of its lessons were visited.
+            Timber.e("course $courseId: no saved course details, any lesson data stays behind")
+            throw RuntimeException("cannot find saved course details")
+        }
+
+        var erasedLessons = 0
+        var missingLessons = 0
+        var leftoverDirectories = 0
 
         return lessons.flatMap { chapter ->
             chapter.lessons.mapNotNull { lesson ->
@@ -78,22 +92,42 @@
                             ContentType.SCORM ->
                                 offlineAiccRepository.deleteLessonData(lesson.id)
                             else ->
-                                Timber.d("no meta data to delete for $contentType")
+                                Timber.d("lesson ${lesson.id}: no meta data to delete for $contentType")
                         }
                         courseLessonDetailRepository.deleteLessonDetails(lesson.id)
                         // deleteRecursively returns false instead of throwing when deletion fails,
-                        // so the loop goes on to the next lesson either way.
-                        java.io.File(lessonDownloader.lessonDirectory(lesson.id)).deleteRecursively()
+                        // so the leftover is logged and the loop goes on to the next lesson.
+                        val directory = java.io.File(lessonDownloader.lessonDirectory(lesson.id))
+                        if (!directory.deleteRecursively()) {
+                            leftoverDirectories++
+                            Timber.w("course $courseId, lesson ${lesson.id}: could not fully delete $directory")
+                        }
+                        erasedLessons++
                     }
                     lessonDetails
                 } catch (e: LessonDetailUnavailableException) {
-                    Timber.e("missing lesson details for $lesson")
-                    // Null drops the lesson through mapNotNull. Only
-                    // LessonDetailUnavailableException is caught, so any other exception ends the
-                    // call with earlier lessons already deleted.
+                    missingLessons++
+                    Timber.e(e, "course $courseId, lesson ${lesson.id}: missing lesson details for $lesson")
+                    // Null drops the lesson through mapNotNull.
                     null
+                } catch (e: java.util.concurrent.CancellationException) {
+                    // A cancelled caller is not a fault, so this stays below error level.
+                    Timber.d("course $courseId: cancelled at lesson ${lesson.id}, $erasedLessons erased before it")
+                    throw e
+                } catch (e: Exception) {
+                    // Any other exception still ends the call with earlier lessons already deleted.
+                    Timber.e(
+                        e,
+                        "course $courseId: erase failed at lesson ${lesson.id}, $erasedLessons erased before it"
+                    )
+                    throw e
                 }
             }
+        }.also {
+            Timber.i(
+                "course $courseId: $erasedLessons lessons erased, $missingLessons without local details, " +
+                    "$leftoverDirectories directories left behind"
+            )
         }
     }
 }
